The NFC base screen treats whatever CPLC comes back as good. If the background read returns an empty value, loading is hidden and subclasses continue in onCplcReady with nothing to work with. There is no retry and no failure path.

Loading can also start twice. If the user taps the setup dialog's positive button while NFC is ready, the next onResume check starts a second CPLC request, and onCplcReady runs again.

Wanted behaviour:
- An empty read is retried a few times.
- If every attempt comes back empty, subclasses get a distinct failure callback with a default message, instead of onCplcReady.
- Returning to the screen after a failure tries again.
- CPLC loading starts and delivers at most once per screen.

Today the screen runs a short chain. onCreate calls checkNfcAndService. When that passes, onLoadStart reads the stored "cplc" value. A non-empty value goes straight to onCplcReady. Otherwise showLoading runs and requestCplc starts a GetCplcTask. The task's onCplcResult sets cplcState to 2, hides loading, copies the value into the cplc field and calls onCplcReady. Nothing in that callback looks at the value it received.

So an empty or null result is handled exactly like a good one. Reading the CPLC from a secure element can plausibly fail while the element is busy or still starting up. When it does, the subclass is told the CPLC is ready while the field is empty. Bus screens build on onCplcReady, so they would probably go on to load content keyed on an empty identifier. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

The second weakness is in how loading gets started. onLoadStart has three entry points: onCreate, onResume while nfcReady is false, and the dialog's positive button. The positive-button path calls onLoadStart but leaves nfcReady false. Say the user taps positive while payment is already ready, and the activity then passes through onResume. checkNfcAndService now succeeds, nfcReady becomes true, and onLoadStart runs a second time. With no stored CPLC, that starts a second GetCplcTask while the first may still be running, and onCplcReady can fire twice. The cplcState field is written, but nothing ever reads it to prevent this.

Taking these together, I want onLoadStart to be idempotent. It should return at once while a request is in flight or once a CPLC has been delivered. I also want an empty result to count as a failure, with a few retries and then a clear failure callback.

For the duplicate guard I add a private cplcDelivered flag. It is set in one place, a small deliverCplc helper that both the stored-value path and the fetched-value path go through. I pair it with a check for the loading state.

In the positive-button branch I also set nfcReady to true before calling onLoadStart. That keeps the flag honest, since loading really has started. The guard alone would already stop the double start, but leaving nfcReady false would make onResume call checkNfcAndService again on the next return for no reason.

For the states, I name the existing numbers instead of changing them. The new constants are CPLC_STATE_IDLE 0, CPLC_STATE_LOADING 1 and CPLC_STATE_DONE 2, plus one new value, CPLC_STATE_FAILED 3. cplcState is protected, so subclasses may compare it against the literal numbers. Keeping 0, 1 and 2 means those comparisons still hold. The only difference is that an empty result now ends at 3 instead of 2.

The comment on cplcState has to change, because it says 2 is set "once it returns", and that is no longer true for empty results. The class header also says subclasses continue in onCplcReady, which is now only true on success, so that needs updating too.

Retries go through a Handler on the main looper, with a 500 ms delay and a limit of MAX_CPLC_ATTEMPTS = 3 total attempts. I post instead of calling requestCplc again immediately because of threading: onCplcResult may arrive on a worker thread, and firing a new task straight from inside the previous task's callback would hammer a busy element with no pause. Posting to the main looper also means each retry starts GetCplcTask from the main thread, the same way the first attempt is started from onCreate or onResume.

The Runnable lives in a field so an onDestroy override can remove it and a finished activity never starts a new read. That override is declared public void onDestroy. The other lifecycle overrides here are public, and public stays valid whether BaseActivityEx declares onDestroy protected or public.

Between attempts cplcState stays at CPLC_STATE_LOADING, so the onLoadStart guard also covers the gap while a retry is pending. cplcAttempts is reset in onLoadStart right before the first request and incremented in requestCplc. After the third empty result, the state becomes CPLC_STATE_FAILED, loading is hidden, cplc takes the returned value as it did before, and onCplcFailed runs.

onCplcFailed is a new protected, non-abstract method that shows a toast through ToastUtils, the same way the unsupported-device path does. Making it abstract would break every existing subclass, including BusBaseActivity, which implements onCplcReady and getLayoutResId but has no onCplcFailed. A default with an override point keeps those subclasses compiling.

A screen that failed needs a way to try again without being recreated. onResume currently only acts while nfcReady is false. I add an else branch: when nfcReady is already true and cplcState is CPLC_STATE_FAILED, onLoadStart runs again. Because the state is not LOADING and nothing was delivered, the guard lets it through. The stored value is read again, loading is shown and a fresh round of three attempts begins. BusBaseActivity calls super.onResume before its own logging, so it picks this up without changes.

An alternative would be to leave the callback alone and make every subclass check TextUtils.isEmpty(cplc) in onCplcReady. That spreads the same check across each screen, gives no retry, and leaves the double start in place. The base class is the one place that knows the request state, so it is the right owner.

Two examples show the difference. First, no stored CPLC, and every GetCplcTask returns "". Today: one request, cplcState becomes 2, loading is hidden, cplc is "", and onCplcReady runs once with the empty value. After the change: attempt 1 returns "", a retry is posted 500 ms later, attempt 2 returns "", another retry is posted, attempt 3 returns "". Then cplcState becomes 3, loading is hidden, cplc is "", onCplcFailed shows the toast, and onCplcReady is not called. The next onResume starts three new attempts.

Second, the dialog path. Payment becomes ready, the user taps positive, and the activity later resumes. Today that gives two GetCplcTask runs and two onCplcReady calls. After the change, the tap sets nfcReady to true and starts one request, and onResume skips both the check and the failed-retry branch. If onLoadStart were reached again anyway, it would return because the state is LOADING or the CPLC was delivered.

Edge cases. A non-empty stored CPLC still leaves cplcState at 0, as the comment says, and now also sets cplcDelivered, so a later failed-state retry can never override it. A task that returns non-empty on the second attempt ends at state 2 with onCplcReady called exactly once. If the activity is destroyed while a retry is pending, the removed callback means no new task starts; a result already in flight still arrives as it does today.

Tests should cover:
- Three empty results lead to state 3 and one onCplcFailed call, with no onCplcReady.
- An empty result followed by a non-empty one leads to state 2 and a single onCplcReady.
- A positive tap followed by onResume starts only one request.
- onResume after a failure starts a new round with the attempt count reset.

@@ -1,8 +1,10 @@
 /*
  * Base for NFC screens that need a CPLC value before loading content. onCreate applies any pending
  * theme, sets the layout and checks NFC support and payment readiness; when ready, the stored CPLC
- * is used or one is fetched in the background, and subclasses continue in onCplcReady. While not
- * ready, a setup dialog is shown and onResume repeats the check.
+ * is used or one is fetched in the background, and subclasses continue in onCplcReady. An empty
+ * fetch is retried a few times; if every attempt is empty, subclasses get onCplcFailed instead and
+ * onResume starts a new round. While not ready, a setup dialog is shown and onResume repeats the
+ * check.
  */
 package com.nearme.wallet.nfc.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.nearx.uikit.internal.widget.dialog.SecurityAlertDialog;
@@ -25,11 +29,30 @@
 public abstract class NfcBaseActivity extends BaseActivityEx {
     public String cplc;
     protected boolean nfcReady;
+    /** No request has been made yet, or the stored CPLC was used. */
+    protected static final int CPLC_STATE_IDLE = 0;
+    /** GetCplcTask is running or a retry is pending. */
+    protected static final int CPLC_STATE_LOADING = 1;
+    /** GetCplcTask returned a non-empty CPLC. */
+    protected static final int CPLC_STATE_DONE = 2;
+    /** Every attempt returned an empty CPLC. */
+    protected static final int CPLC_STATE_FAILED = 3;
+    private static final int MAX_CPLC_ATTEMPTS = 3;
+    private static final long CPLC_RETRY_DELAY_MS = 500L;
     /**
-     * Set to 0 before any request, 1 while GetCplcTask runs, and 2 once it returns; a stored CPLC
-     * leaves it at 0.
+     * Set to 0 before any request, 1 while GetCplcTask runs or a retry is pending, 2 once it returns
+     * a non-empty CPLC and 3 once every attempt returned an empty one; a stored CPLC leaves it at 0.
      */
-    protected int cplcState = 0;
+    protected int cplcState = CPLC_STATE_IDLE;
+    private int cplcAttempts = 0;
+    private boolean cplcDelivered = false;
+    private final Handler cplcHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cplcRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCplc();
+        }
+    };
     private SecurityAlertDialog nfcDialog;
     private boolean themeApplied = false;
     private int themeRes;
@@ -57,13 +80,19 @@
     }
 
     private void onLoadStart() {
+        // Loading runs once per screen: a running request or a delivered CPLC makes later calls
+        // from onResume or the dialog's positive button do nothing.
+        if (cplcState == CPLC_STATE_LOADING || cplcDelivered) {
+            return;
+        }
         cplc = NfcSpHelper.getString(this, "cplc");
         // A stored non-empty CPLC skips the request; an empty or missing one shows loading until
-        // GetCplcTask returns.
+        // GetCplcTask returns a non-empty CPLC or every attempt has failed.
         if (!TextUtils.isEmpty(cplc)) {
-            onCplcReady();
+            deliverCplc();
         } else {
             showLoading();
+            cplcAttempts = 0;
             requestCplc();
         }
     }
@@ -78,6 +107,10 @@
                 LogUtil.d(TAG, "onResume : prepareServiceAndCplc");
                 onLoadStart();
             }
+        } else if (cplcState == CPLC_STATE_FAILED) {
+            // Coming back to a screen whose CPLC could not be read starts a new round of attempts.
+            LogUtil.d(TAG, "onResume : retry cplc");
+            onLoadStart();
         }
     }
 
@@ -101,7 +134,9 @@
 
                         } else if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Loading starts only if NFC payment is ready at click time.
+                            // nfcReady is set so that onResume does not repeat the check.
                             if (NfcSettingHelper.isNfcPaymentReady(NfcBaseActivity.this)) {
+                                nfcReady = true;
                                 onLoadStart();
                             }
                         }
@@ -121,19 +156,56 @@
     }
 
     private void requestCplc() {
-        cplcState = 1;
+        cplcState = CPLC_STATE_LOADING;
+        cplcAttempts++;
         new GetCplcTask() {
             @Override
             public final void onCplcResult(String cplc) {
-                cplcState = 2;
-                hideLoading();
-                NfcBaseActivity.this.cplc = cplc;
-                NfcBaseActivity.this.onCplcReady();
+                NfcBaseActivity.this.onCplcResponse(cplc);
             }
         }.start();
     }
 
+    private void onCplcResponse(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            cplcState = CPLC_STATE_DONE;
+            hideLoading();
+            cplc = result;
+            deliverCplc();
+            return;
+        }
+        // An empty CPLC is retried after a short pause; loading stays shown in between.
+        if (cplcAttempts < MAX_CPLC_ATTEMPTS) {
+            LogUtil.d(TAG, "onCplcResponse : empty cplc, attempt " + cplcAttempts);
+            cplcHandler.postDelayed(cplcRetry, CPLC_RETRY_DELAY_MS);
+            return;
+        }
+        cplcState = CPLC_STATE_FAILED;
+        hideLoading();
+        cplc = result;
+        onCplcFailed();
+    }
+
+    private void deliverCplc() {
+        cplcDelivered = true;
+        onCplcReady();
+    }
+
     protected abstract void onCplcReady();
+
+    /**
+     * Called instead of onCplcReady when every attempt returned an empty CPLC. onResume starts a
+     * new round of attempts.
+     */
+    protected void onCplcFailed() {
+        ToastUtils.showToast("failed to read CPLC");
+    }
+
+    @Override
+    public void onDestroy() {
+        cplcHandler.removeCallbacks(cplcRetry);
+        super.onDestroy();
+    }
 
     protected abstract int getLayoutResId();
 
